Holding the shutter button at either end of its drag track should keep zooming, but today it does not. Once the finger passes the end, the button stops short of the end and zoom only moves when another move event arrives. Each of those events repeats whatever step was last reported. Every move while dragging is also reported to the scroll listener twice, and the extra report's edge check compares the y position against an x bound.

Wanted:
- Holding at the right end zooms in steadily, and holding at the left end zooms out, until the finger returns or lifts.
- Each real move is reported once.
- A purely vertical move changes nothing.

Today the move handling has two halves. Inside the switch, the button only follows the finger while currentX lies inside centerX ± dragRange. There it works out a step from the horizontal delta since lastX and calls onScroll. Beyond that range nothing happens, so posX keeps whatever in-range value it last had. That value is usually a few pixels short of the end, and no step is reported inside the switch.

The second half is a block after the switch that runs whenever dragging is true. It sets scrollStep to 0.01f when currentX equals centerX + dragRange exactly. It sets scrollStep to -0.01f when currentY equals centerX - dragRange, which mixes a y coordinate with an x bound. Then it calls onScroll(scrollStep) unconditionally.

That block causes two visible problems. Inside the range, every move is reported twice: once in the switch and once after it. The zoom therefore advances at double the rate the step arithmetic intends. Outside the range, the exact float equalities practically never hold, so the block just re-sends the last in-range step on every move event. That step could even point the wrong way if the finger doubled back just before leaving the range.

Holding the finger still past the end generates few or no move events, so zoom stalls. That contradicts what the drawing suggests. The zoom-in and zoom-out icons sit exactly at centerX ± (dragRange + radius), which is where the button's edge lands at full travel. Parking the button against them reads as "keep zooming".

What I want is a clear split. Inside the range, the existing delta-based step is reported once per move. Past either end, posX is pinned to the end and a fixed step repeats on a timer for as long as the finger stays there. For the fixed step I reuse 0.01 in the matching direction, the magnitude the after-switch block already meant to use at the ends. I repeat it every 100 ms.

The timer could be a fresh Handler, a Runnable posted on the view, or a ValueAnimator. The view already owns longPressHandler, which dispatches on msg.what, and release already removes its what=0 message selectively. Adding a second message code, MSG_EDGE_ZOOM = 1, keeps all delayed work on one handler. The case 0 logic is untouched, and removeMessages(0) and removeMessages(MSG_EDGE_ZOOM) never interfere. The handler keeps its name so nothing else moves, but its comment has to say it now serves both messages.

The new state is an int edgeDirection: 1 at the right end, -1 at the left, 0 otherwise. Two private helpers manage it. startEdgeZoom(direction) does nothing if that direction is already active. Otherwise it records the direction, clears any pending edge message, reports one step immediately so the first frame at the end already zooms, and schedules the repeat. stopEdgeZoom() zeroes the direction and removes the pending message.

The handler case re-checks dragging and edgeDirection before reporting and rescheduling. A message that slips through after a stop therefore does nothing and does not re-arm itself.

The move branch now splits three ways:
- Past the right end: posX = centerX + dragRange, then startEdgeZoom(1).
- Past the left end: posX = centerX - dragRange, then startEdgeZoom(-1).
- Otherwise: stopEdgeZoom(), then the original follow-and-step code.

The range test keeps the inclusive bounds of the current condition, so a finger exactly on an end still counts as inside. Inside the range I also close the zero-delta hole. Today a move with no horizontal change leaves the previous scrollStep in place and reports it again. Now a zero delta sets scrollStep to 0, and onScroll is only called for a non-zero step. The rounding rules stay as they are: a leftward move of 2 px still rounds to 0, and that now simply reports nothing. lastX is still updated on every event. The after-switch block goes away entirely, leaving only invalidate.

Take a concrete example with a 150 px button, so radius 75 and dragRange 225, and a 1080 px display, so centerX 540.

First, a move of +12 px inside the range. Today onScroll(0.03) is called twice, once in the switch and once after it. Afterwards it is called once with 0.03.

Second, the finger goes to x = 800, past the right end at 765, after a last in-range move that reported 0.03, and then holds still for a second. Today posX stays at its previous in-range value, each further move event re-sends 0.03 from the after-switch block, and with no events nothing happens. Afterwards posX snaps to 765, onScroll(0.01) fires at once, and about ten more 0.01 steps follow during that second. Sliding back to x = 700 stops the repeat, and the button follows the finger again.

Stopping must be airtight, because a leaked repeat would zoom forever. Release and cancel call stopEdgeZoom() at the very start of their block, before the long-press removal and onTouchUp. That covers every release path, including the click, long-press-end and bounce paths that follow, so no step arrives after the gesture ends.

The two early exits at the top of onTouchEvent also need it. If canStartRecording turns false mid-drag, the up event is swallowed before the switch. If the view stops being visible, the gesture's remaining events return false. Either way the repeat would otherwise never stop, so both exits call stopEdgeZoom() first.

ACTION_DOWN stops any leftover repeat as well, so a new gesture starts clean. setImageResource recomputes centerX and dragRange and re-centres the button, which would invalidate a pinned end, so it stops the repeat too. onDetachedFromWindow stops it, so the handler never calls the scroll listener for a view that has left the screen.

Callers keep the same listener interfaces. The activity's ScrollListener still gets onScroll with a signed step and onScrollEnd on release. It sees one call per real horizontal move instead of two, none for vertical-only moves, and a steady ±0.01 cadence while the button is held at an end. The comments describing posX, the handler, the range check and the zero-delta behaviour are rewritten to match.

A test should drive synthetic events through a stub listener and advance the main looper. It should pin down five things:
- A +12 px in-range move yields exactly one onScroll(0.03).
- A vertical-only move yields none.
- Moving past centerX + dragRange pins posX there, reports 0.01 at once, and repeats every 100 ms.
- The left end mirrors this with -0.01.
- After ACTION_UP or ACTION_CANCEL, or with canStartRecording false, no further onScroll arrives however far the looper is advanced.

@@ -33,6 +33,19 @@
 import com.selsavik.hd.camera.selfie.pro.ui.CameraMainSelfie15Activity;
 
 public class TakePhotoButton extends View {
+    /**
+     * Message posted to longPressHandler, repeatedly, while the button is held at an end of its
+     * drag range.
+     */
+    private static final int MSG_EDGE_ZOOM = 1;
+    /**
+     * Delay in ms between repeated zoom steps while the button is held at an end.
+     */
+    private static final long EDGE_ZOOM_INTERVAL = 100;
+    /**
+     * Size of each repeated zoom step at an end: positive at the right end, negative at the left.
+     */
+    private static final float EDGE_ZOOM_STEP = 0.01f;
     private Context context;
     private Paint paint;
     private Resources resources;
@@ -123,10 +136,15 @@
      */
     private float scale = 1 ;
     /**
-     * Drawn centre of the button: it follows the finger within centerX ± dragRange while dragging
-     * and is animated back afterwards.
+     * Drawn centre of the button: it follows the finger within centerX ± dragRange while dragging,
+     * is pinned to the nearer end when the finger goes beyond it, and is animated back afterwards.
      */
     private float posX;
+    /**
+     * 1 while the button is held at the right end (zooming in), -1 at the left end (zooming out),
+     * 0 otherwise; only while non-zero does MSG_EDGE_ZOOM keep repeating.
+     */
+    private int edgeDirection = 0;
     private float posY;
 
     /**
@@ -228,7 +246,8 @@
     /**
      * Receives the what=0 message posted on ACTION_DOWN and grants a long press only if the event
      * stored in the message lies within 20 px horizontally of touchDownX; a message removed by an
-     * early release is never delivered.
+     * early release is never delivered. Also receives MSG_EDGE_ZOOM, which reports one edge step
+     * and reschedules itself while the button stays held at an end of its drag range.
      */
     private Handler longPressHandler = new Handler() {
         @Override
@@ -248,6 +267,17 @@
                     if (longClickListener != null) {
                         longClickListener.onLongClickStart();
                     }
+                    break;
+                case MSG_EDGE_ZOOM:
+                    /*按钮停在拖动范围的尽头时持续变焦*/
+                    if (!dragging || edgeDirection == 0) {
+                        return;
+                    }
+                    scrollStep = edgeDirection * EDGE_ZOOM_STEP;
+                    if (scrollListener != null) {
+                        scrollListener.onScroll(scrollStep);
+                    }
+                    sendEmptyMessageDelayed(MSG_EDGE_ZOOM, EDGE_ZOOM_INTERVAL);
                     break;
             }
         }
@@ -377,14 +407,19 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A swallowed or ignored event may be the release, so edge zoom must not outlive it.
         if (!CameraMainSelfie15Activity.canStartRecording) {
+            stopEdgeZoom();
             return true;
         }
         if (getVisibility() != View.VISIBLE) {
+            stopEdgeZoom();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits a repeat left over from an earlier one.
+                stopEdgeZoom();
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 lastX = touchDownX;
@@ -416,6 +451,9 @@
                 if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // A release within 300 ms removes the pending long-press message, so a quick
                     // tap never becomes a long press.
+                    // Every release path stops the edge repeat first, so no zoom step arrives
+                    // after the gesture has ended.
+                    stopEdgeZoom();
                     if(System.currentTimeMillis() - touchDownTime < 300) {
                         longPressHandler.removeMessages(0);
                     }
@@ -486,10 +524,23 @@
                 }
 
                 dragging = true;
-                // Only inside centerX ± dragRange does the button follow the finger and a step get
-                // reported; beyond it posX stays at its last value.
-                if (currentX >= centerX - dragRange && currentX <= centerX + dragRange)
+                if (currentX > centerX + dragRange)
                 {
+                    // 超出右端：按钮停在尽头，持续放大，直到手指回到范围内或抬起
+                    posX = centerX + dragRange;
+                    startEdgeZoom(1);
+                }
+                else if (currentX < centerX - dragRange)
+                {
+                    // 超出左端：按钮停在尽头，持续缩小
+                    posX = centerX - dragRange;
+                    startEdgeZoom(-1);
+                }
+                else
+                {
+                    // Inside centerX ± dragRange the button follows the finger and each move is
+                    // reported once, with a step taken from its horizontal delta.
+                    stopEdgeZoom();
                     posX = currentX;
                     if (currentX - lastX > 0)
                     {
@@ -501,12 +552,16 @@
                     else if (currentX - lastX < 0)
                     {
                         // Leftward moves round to nearest: -12 px gives round(-2.4)=-2, so -0.02,
-                        // while -2 px gives 0. A zero delta leaves the previous scrollStep
-                        // unchanged.
+                        // while -2 px gives 0.
                         scrollStep = Math.round((currentX - lastX) / 5.0) / 100f;
                     }
-
-                    if(scrollListener != null) {
+                    else
+                    {
+                        // A zero delta, such as a purely vertical move, changes nothing.
+                        scrollStep = 0;
+                    }
+
+                    if(scrollStep != 0 && scrollListener != null) {
                         scrollListener.onScroll(scrollStep);
                     }
                 }
@@ -517,35 +572,16 @@
             break;
         }
 
-        // While dragging, scrollStep is reported again after the switch; outside the range it
-        // keeps its last value, so each further move repeats it.
-        if(dragging) {
-            //当前xy坐标
-            float currentX = event.getX();
-            float currentY = event.getY();
-
-         if(currentX == centerX + dragRange)
-            {
-                scrollStep = 0.01f;
-            }
-            if(currentY == centerX - dragRange)
-            {
-                scrollStep = -0.01f;
-            }
-            if(scrollListener != null) {
-                scrollListener.onScroll(scrollStep);
-            }
-        }
-
         invalidate();  //更新绘制
         return true;
     }
 
     /**
      * Recomputes radius, height, centre and dragRange from the new bitmap the same way init does,
-     * snapping the button back to the centre.
+     * snapping the button back to the centre and stopping any zoom repeat held at an end.
      */
     public void setImageResource(int resId) {
+        stopEdgeZoom();
         buttonBitmap = BitmapFactory.decodeResource(resources, resId);
         radius = buttonBitmap.getHeight() / 2f;
         buttonHeight = buttonBitmap.getHeight();
@@ -562,6 +598,38 @@
     }
 
     /**
+     * Starts reporting EDGE_ZOOM_STEP in the given direction (1 right, -1 left): one step at once,
+     * then one every EDGE_ZOOM_INTERVAL ms. Does nothing if that direction is already active.
+     */
+    private void startEdgeZoom(int direction) {
+        if (edgeDirection == direction) {
+            return;
+        }
+        edgeDirection = direction;
+        longPressHandler.removeMessages(MSG_EDGE_ZOOM);
+        scrollStep = direction * EDGE_ZOOM_STEP;
+        if (scrollListener != null) {
+            scrollListener.onScroll(scrollStep);
+        }
+        longPressHandler.sendEmptyMessageDelayed(MSG_EDGE_ZOOM, EDGE_ZOOM_INTERVAL);
+    }
+
+    /**
+     * Ends the zoom repeat at an end of the drag range, if any.
+     */
+    private void stopEdgeZoom() {
+        edgeDirection = 0;
+        longPressHandler.removeMessages(MSG_EDGE_ZOOM);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The repeat must not keep calling the scroll listener once the view has left the screen.
+        stopEdgeZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Affects only the small idle circles; the large circles shown while dragging are drawn
      * regardless.
      */
